The gallery database has no secondary indexes. The only index-backed columns are the primary keys and the unique columns `_data`, `album_path`, `package_name` and `story_type` in `story`.

Several lookups filter on columns that have no index:

- images are looked up by `bucket_id`, for example the collage count during the version 4 migration;
- images and story links are matched by `media_id`;
- story links are matched by `story_type`.

Each of these queries scans the whole table, and that cost grows with the library.

Add lookup indexes for these columns. Fresh installs and existing databases at any earlier version should both end up with them. Installs where part of the story schema is missing must keep working.

Today `onCreate` builds five tables and nothing else. The only indexes SQLite creates on its own come from PRIMARY KEY and UNIQUE constraints: `_id` and `_data` in `image`, `_id` and `album_path` in `album`, `package_name` in `app`, `story_type` in `story`, and `_id` in `story_image`.

Every other filter column is unindexed. The clearest case in this file is the query in `initCollageAlbum`, `select count(bucket_id) from image where bucket_id = …`. SQLite answers it by reading every row of `image`.

`story_image` links a `story_type` to a `media_id`, and both columns are declared as foreign keys. Resolving a story's images, or the stories an image belongs to, therefore filters on exactly those columns. That is probably what the rest of the data layer does too. None of these columns has an index.

The constructor comment already describes how a schema change works here: raise the version number, add an `oldVersion` block, and add the same thing to the create path.

I follow that recipe:

- The version becomes 14.
- A new private method, `createIndexes`, issues four `CREATE INDEX IF NOT EXISTS` statements:
  - `idx_image_bucket_id` and `idx_image_media_id` on `image`;
  - `idx_story_image_story_type` and `idx_story_image_media_id` on `story_image`.
- `onCreate` calls it right after `createStoryImageTable`, so a fresh install has tables and indexes in one pass.
- `onUpgrade` gets an `oldVersion < 14` block that calls the same method.

Keeping the statements in one method means the fresh and upgraded paths cannot drift apart. Drifting apart is the risk the constructor comment warns about.

I considered creating the indexes from an `onOpen` override instead, which would avoid touching the version. The file has no `onOpen` today, though. Running DDL on every open would also hide the change from the versioned history that the rest of `onUpgrade` records so carefully. The version bump is the documented path, so I take it.

I also considered unique indexes on `media_id` or `bucket_id` and rejected them:

- `media_id` defaults to 0 and was only added in the version 4 block, so many older rows probably share 0.
- Many images share a `bucket_id` by design.

A unique index would fail to build on such data. Plain indexes carry no such risk.

All four statements go through `execSafely`, like the story table creation. The reason is the comment on `createStoryImageTable`: a failure there is dropped. So a database can exist whose `story_image` table was never created. On such a file the two `story_image` indexes fail quietly, and the two `image` indexes still get built. `IF NOT EXISTS` makes a repeated run harmless, which matches how the version 8 block reuses `createAppTable`.

Ordering within `onUpgrade` matters only for the story indexes and the `media_id` index on `image`. A file coming from version 12 or earlier passes through the `oldVersion < 13` block first, which calls `createStoryTable` and `createStoryImageTable`. When the 14 block runs, `story_image` therefore exists if it could be created at all. I put the new block after the 13 block and note that dependency in its comment.

Similarly, `media_id` on `image` is added in the version 4 block, which runs long before the 14 block on any old file.

Example one: a database stored at version 13.

- Under the present lines, opening it calls neither `onCreate` nor `onUpgrade`, because the stored and requested versions match. The database keeps no secondary indexes, and the `bucket_id` count stays a full scan.
- Under the new lines, 13 < 14 triggers `onUpgrade`. Every block from `oldVersion < 2` through `oldVersion < 13` is skipped, because each condition is false for 13. The unconditional `loadAlbumColumns` still reads the album column names, as it does on every upgrade. Then the 14 block creates the four indexes.
- After that, an EXPLAIN QUERY PLAN of the `bucket_id` count should report a search using `idx_image_bucket_id` instead of a scan of `image`.

Example two: a database stored at version 10.

- Today it runs the 11, 12 and 13 blocks.
- With the change it runs 11, 12, 13 and then 14.

The comment at the top of `onUpgrade` gives exactly the version 10 example, naming "the 11, 12 and 13 blocks". It becomes wrong and has to name the 14 block as well.

The header comment also needs two corrections. It states schema version 13, which must become 14. It says `onCreate` builds the five tables, and it should now mention the indexes too. The constructor comment quotes "Version 13" and needs the new number.

A consequence worth stating: once a file is stamped 14, a build that still asks for 13 goes through the helper's downgrade path. That path rejects the file by default. This is the same consequence every earlier version bump had, and nothing in this file handles downgrades today, so I leave that behaviour as it is.

The new indexes do not change any column, default or row. A caller such as `MediaDbManager` constructs the helper with a context as before and gets the same tables, just with faster filtered reads. Writes to `image` and `story_image` pay a small cost to maintain the extra indexes, which is acceptable for a gallery whose reads dominate.

A test should check the following:

- After `onCreate` on an empty database, `sqlite_master` lists all four index names.
- Running `onUpgrade` from 13 to 14 on a version 13 database produces the same four names and leaves row counts unchanged.
- Calling the upgrade a second time raises nothing.
- On a database whose `story_image` table has been dropped, the upgrade still completes and the two `image` indexes exist.

@@ -1,7 +1,8 @@
 /*
- * Opens and maintains the SQLite database gallery.db at schema version 13, which holds images,
+ * Opens and maintains the SQLite database gallery.db at schema version 14, which holds images,
  * albums, app usage counts, stories and story-to-image links. A fresh install runs onCreate, which
- * builds all five tables in one pass. An existing file runs onUpgrade, where each block guarded by
+ * builds all five tables and their lookup indexes in one pass. An existing file runs onUpgrade,
+ * where each block guarded by
  * oldVersion < n adds what that version introduced, so a database several versions behind passes
  * through every later block in order. Most schema statements go through execSafely, which drops
  * any error, so repeating an ALTER or CREATE does not stop the remaining steps. The version 4 step
@@ -37,10 +38,10 @@
     private List albumColumns;
 
     public GalleryDbHelper(Context context) {
-        // Version 13 is compared with the version stored in the file, and a lower stored number
+        // Version 14 is compared with the version stored in the file, and a lower stored number
         // triggers onUpgrade; a schema change therefore needs a higher number here, a new
-        // oldVersion block there and the same column in the matching create method.
-        super(context, "gallery.db", null, 13);
+        // oldVersion block there and the same column or index in the matching create method.
+        super(context, "gallery.db", null, 14);
     }
 
     private void createAlbumTable(SQLiteDatabase sQLiteDatabase) {
@@ -67,6 +68,20 @@
 
     private void createStoryTable(SQLiteDatabase sQLiteDatabase) {
         execSafely(sQLiteDatabase, "CREATE TABLE IF NOT EXISTS story (  story_type INTEGER UNIQUE NOT NULL,  collect_time INTEGER DEFAULT 0,  story_title TEXT ,  cover_path TEXT,  music_path TEXT)");
+    }
+
+    /**
+     * Indexes the columns that lookups and story links filter on: bucket_id and media_id in image,
+     * story_type and media_id in story_image. The indexes are not unique, since many images share
+     * a bucket and older rows share the default media_id of 0. Every statement uses IF NOT EXISTS
+     * and goes through execSafely, so a repeated run is harmless and a missing story_image table
+     * only skips its own two indexes.
+     */
+    private void createIndexes(SQLiteDatabase sQLiteDatabase) {
+        execSafely(sQLiteDatabase, "CREATE INDEX IF NOT EXISTS idx_image_bucket_id ON image (bucket_id)");
+        execSafely(sQLiteDatabase, "CREATE INDEX IF NOT EXISTS idx_image_media_id ON image (media_id)");
+        execSafely(sQLiteDatabase, "CREATE INDEX IF NOT EXISTS idx_story_image_story_type ON story_image (story_type)");
+        execSafely(sQLiteDatabase, "CREATE INDEX IF NOT EXISTS idx_story_image_media_id ON story_image (media_id)");
     }
 
     /**
@@ -174,12 +189,13 @@
         createAppTable(sQLiteDatabase);
         createStoryTable(sQLiteDatabase);
         createStoryImageTable(sQLiteDatabase);
+        createIndexes(sQLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
         // Example: a database stored at version 10 skips every block up to oldVersion < 10 and
-        // runs only the 11, 12 and 13 blocks, plus the album column read below.
+        // runs only the 11, 12, 13 and 14 blocks, plus the album column read below.
         if (oldVersion < 2) {
             execSafely(sQLiteDatabase, "alter table image add column delete_time INTEGER DEFAULT 0");
         }
@@ -278,5 +294,11 @@
             createStoryTable(sQLiteDatabase);
             createStoryImageTable(sQLiteDatabase);
         }
+        if (oldVersion < 14) {
+            // Runs after the 13 block, which creates story_image on older files, so the story
+            // indexes find their table whenever it could be created; IF NOT EXISTS keeps a repeat
+            // harmless.
+            createIndexes(sQLiteDatabase);
+        }
     }
 }
